When a driver-number query fails, the screen that asked often never finds out. For subscribe history and surplus info, a reply whose code is not "200" only produces a toast. In all three queries, a network or parsing failure does the same. The screen cannot clear stale values, end a refresh or offer a retry. Let callers optionally be told that a query failed, along with the failure's code and message. The toasts stay, rejected inquire replies still arrive through onError, and existing calls that pass only a map and a callback keep working as they do now.

All three queries treat a reply as good only when its code is exactly "200", and then hand it to callBackImp.onSuccess. The other outcomes are handled unevenly. querySubscribe and getSurplus answer a different code with showToastUI(moudel.msg) and stop there, while getInquire calls callBackImp.onError(moudel). If the request or the parsing throws, all three land in the failure lambda, which reads it.code and it.msg, shows the message and tells the caller nothing.

The cause is that the toast is the only exit on those paths. A toast informs the user, but the screen behind it gets no signal. If it set itself into a waiting state before the query, or still displays the result of an earlier one, it has no moment at which to put that right. The code value in the failure lambda even goes unused: it is read and then dropped.

The obvious candidate is the existing callBackImp.onError, since getInquire already uses it. I decide against it for two reasons. In getInquire it is handed the parsed reply, and after a thrown exception no such reply exists, so I would have to fabricate one. And calling it from querySubscribe or getSurplus would change what present callers get: an onError that never runs today would suddenly start running, perhaps with a second message to the user. A separate channel that a caller has to ask for avoids both.

So each method gets a last parameter, onFailed, which takes a code and a message and does nothing by default. Both values are nullable strings, so that whatever the reply carries can be passed on without a new assumption about it. The exception's code goes through toString(), because the caller should see one type whether the failure came from the server or from the connection. I pass the two values rather than the exception itself, because the rejected-reply path has no exception to give.

Take querySubscribe with a reply of code "500" and message "busy". Today the user sees "busy" and the caller hears nothing. With the parameter in place the same toast appears, and then onFailed("500", "busy") runs. If instead the connection drops and the exception's msg is "timeout", today there is again only a toast. Afterwards the toast is followed by onFailed with that exception's code as text and "timeout". A reply with code "200" goes to onSuccess alone in both cases.

getInquire needs more care, because its rejected replies already have a route. A code of "500" there keeps going to onError and must not also reach onFailed, or a caller that handles both would react twice to one failure. Only the failure lambda calls onFailed in that method. This differs slightly from the other two, so the comment above getInquire has to state it, and the comments in querySubscribe that say the caller learns nothing must be reworded because they stop being true.

Compatibility is mostly settled by the default value. DriverNumQueryActivity is built on this view model, and Kotlin calls that pass a map and a callback compile as before and reach an empty lambda. I also put @JvmOverloads on the three methods so that the two-argument form remains available to any Java code and to anything already compiled against it. Placing the parameter last lets a caller write it as a trailing lambda.

Timing deserves a thought. onFailed runs after the toast but before the final hook hides the loading dialog, which is the same position onSuccess has today. Clearing a list or ending a refresh there is harmless. Starting a new query straight from onFailed is riskier, since the final hook of the first one could hide the dialog of the second. I leave that order alone, because moving the call behind the hook would make failure behave differently from success.

There is also the case of a caller's own code throwing. An exception out of onSuccess probably already ends in the failure lambda and shows a toast, so it would now reach onFailed too, after onSuccess has begun. Likewise, if onFailed throws while handling a rejected reply, it would probably be called a second time from the failure lambda. How rxLifeScope treats cancellation when the screen closes still has to be checked, but the new call sits right beside the existing toast, so it runs exactly when that toast does.

Tests should pin down who gets called for each outcome. For querySubscribe and getSurplus, a "500" reply gives one toast and one onFailed with the reply's code and message, and no onSuccess or onError. For getInquire, the same reply gives only onError. A thrown exception gives a toast and one onFailed in all three, and a "200" reply never touches onFailed. One more case should call each method with two arguments and see the present behaviour.

@@ -3,7 +3,10 @@
  * AndCallBackImp. Each method runs in rxLifeScope, which shows a loading dialog first and hides it
  * at the end. A reply counts as success only when its code is "200". On any other code, the first
  * two methods show the server message as a toast, and getInquire hands the reply to the callback
- * instead.
+ * instead. A request that throws shows the exception's message as a toast in all three.
+ *
+ * Each method also takes an optional onFailed for callers that must react to a failure, for example
+ * to clear old values. It gets a code and a message, and it never replaces the toast or onError.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -21,7 +24,14 @@
 class DriverNumQueryViewMoudel : BaseViewModel() {
 
     //查询订阅历史
-    fun querySubscribe(map: Map<String, String>,callBackImp: AndCallBackImp<SubscribeHistoryMoudel>) {
+    // onFailed runs after the toast when the query fails. It gets the code and message of the reply
+    // when the server refuses, and those of the exception when the request or the parsing throws.
+    @JvmOverloads
+    fun querySubscribe(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<SubscribeHistoryMoudel>,
+        onFailed: (code: String?, msg: String?) -> Unit = { _, _ -> }
+    ) {
         // The four lambdas are, in order, the request body, the failure handler, a start hook that
         // shows the loading dialog and a final hook that hides it. So the dialog closes after both
         // success and failure.
@@ -31,19 +41,22 @@
                     .addAll(map)
                     .await<SubscribeHistoryMoudel>()
 
-            // Any code other than the exact string "200" counts as failure. In that case the
-            // callback is not called at all, and the user sees only the server message.
+            // Any code other than the exact string "200" counts as failure. In that case
+            // callBackImp is not called at all. The user sees the server message, and the caller
+            // learns of the failure through onFailed.
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
+                onFailed(moudel.code, moudel.msg)
             } else {
                 callBackImp.onSuccess(moudel)
             }
         }, {
-            // Network and parsing failures end here with only a toast. The callback receives
-            // neither success nor error.
+            // Network and parsing failures end here with a toast and onFailed. callBackImp
+            // receives neither success nor error, because there is no reply to hand over.
             val code = it.code
             val msg = it.msg
             showToastUI(msg)
+            onFailed(code.toString(), msg)
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -52,7 +65,13 @@
     }
 
     //查询剩余
-    fun getSurplus(map: Map<String, String>,callBackImp: AndCallBackImp<SurplusInfoMoudel>) {
+    // onFailed runs after the toast, for a refused query as well as for a request that throws.
+    @JvmOverloads
+    fun getSurplus(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<SurplusInfoMoudel>,
+        onFailed: (code: String?, msg: String?) -> Unit = { _, _ -> }
+    ) {
         rxLifeScope.launch({
             var moudel =
                 RxHttp.postJson("https://api.freight.example//app/yundaoActivityCard/getSurplusInfo")
@@ -61,6 +80,7 @@
 
             if (moudel.code != "200") {
                 showToastUI(moudel.msg)
+                onFailed(moudel.code, moudel.msg)
             } else {
                 callBackImp.onSuccess(moudel)
             }
@@ -68,6 +88,7 @@
             val code = it.code
             val msg = it.msg
             showToastUI(msg)
+            onFailed(code.toString(), msg)
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -76,7 +97,14 @@
     }
 
     //查询
-    fun getInquire(map: Map<String, String>,callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+    // onFailed runs only when the request or the parsing throws. A reply with a code other than
+    // "200" goes to callBackImp.onError alone, so that no failure is reported twice.
+    @JvmOverloads
+    fun getInquire(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: (code: String?, msg: String?) -> Unit = { _, _ -> }
+    ) {
         rxLifeScope.launch({
             var moudel =
                 RxHttp.postJson("https://api.freight.example//app/ymbTrain/inquire")
@@ -91,9 +119,11 @@
                 callBackImp.onSuccess(moudel)
             }
         }, {
+            // onError needs a parsed reply and there is none here, so this goes to onFailed.
             val code = it.code
             val msg = it.msg
             showToastUI(msg)
+            onFailed(code.toString(), msg)
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
